Calling prepareRecorder again while a take is running, or after a prepare that was never started, orphans the old MediaRecorder. It keeps the microphone and writes to a deleted file, and later start and stop calls hit the wrong recorder. A re-prepare should end the old recorder cleanly.

Today prepareRecorder makes the directory, sets fileName, deletes the previous SendVoice.amr and assigns a fresh MediaRecorder to the recorder field. It never looks at the recorder already in that field or at the recording flag. If a take is still running, that instance keeps recording with nothing pointing at it. The file it is writing is unlinked by deleteFile, and recording stays true. A recorder that was prepared but never started is also dropped without release. Both cases hold native resources and, in the first, the microphone.

Here is the sequence prepareRecorder, startRecording, prepareRecorder, startRecording, stopRecording. Today the second startRecording returns at once because recording is still true, so the new recorder is never started. stopRecording then calls stop on that unstarted instance. The stop fails, the exception is caught, and the new recorder is released. The first recorder runs on, and the caller finds no SendVoice.amr under TestRecord. With the fix, the second prepareRecorder first calls stopRecording. That closes the first take, clears the flag and releases it, and then the old file is deleted. The second startRecording then really starts the new take, and stopRecording finalises it.

The cleanup goes in prepareRecorder, before deleteFile, so a running take is finalised before its file is removed. Reusing stopRecording keeps one shutdown path: clear the flag, stop, release in finally. Only the prepared-but-unstarted case needs a bare release. After a normal stop, or after a failed start, the old instance was already released, so the else branch releases it a second time. On the platform that is probably a no-op, but it should be confirmed. Clearing the field to null in those paths was the other option. I reject it because startRecording after a failure would then throw an uncaught NullPointerException where it now catches an IllegalStateException.

The class header describes the call order and also needs a sentence about re-preparing. A test should pin down the sequence above: the file exists after the final stop, and the first recorder has been stopped and released. A second test should check that two prepares in a row release the first instance.

@@ -3,7 +3,9 @@
  * app's files directory, replacing the previous take. Calls must run prepareRecorder,
  * startRecording and stopRecording in that order, and each take needs prepareRecorder again
  * because stopping releases the MediaRecorder. The recording flag makes repeated start or stop
- * calls do nothing and makes getAmplitude return 0 outside a recording.
+ * calls do nothing and makes getAmplitude return 0 outside a recording. Calling prepareRecorder
+ * again, whether mid-take or after a prepare that was never started, stops and releases the
+ * previous recorder first so it does not keep holding the microphone.
  */
 package app.device;
 
@@ -51,6 +53,13 @@
             file.mkdir();
         }
         fileName = "SendVoice";
+        // A take still running, or a recorder prepared but never started, would otherwise be
+        // orphaned here: still holding the microphone and writing to the file deleted below.
+        if(recording){
+            stopRecording();
+        } else if(recorder != null){
+            recorder.release();
+        }
         deleteFile();
         recorder = new MediaRecorder();
         recorder.setOutputFile(recordDir+"/"+fileName+".amr");
